Paging in the "my gift bags" list breaks in several ways. A load-more that fails still advances the offset, so the next load-more skips a page. When load-more reaches the end and gets "noData", the rows already shown are hidden behind the no-data text. Nothing stops repeated load-mores past the last page, or a refresh from racing a load-more that is still running. A view created again keeps the old offset. Paging should stay consistent: no skipped or duplicated pages, the end of the list handled gracefully, and only one request in flight.

Right now `loadLength` is the only paging state. `onLoadingMore` adds 10 to it and sends the request. `onDownPullRefresh` sets it to 0 and sends. `loadMyGiftBagSuccess` decides between replacing and appending by checking `loadLength == 0`. `loadMyGiftBagByIdFail` ends the indicators and then decides between the no-data text and a toast. Nothing records whether a request is in flight or whether the last page has already come back. The callbacks carry no offset, so they rely on `loadLength` still describing the request that produced them.

The first consequence is a skipped page. Suppose 20 rows are loaded and `loadLength` is 10. A load-more sets it to 20 and the request fails with an ordinary message. The fail callback only toasts, and `loadLength` stays at 20. The next load-more asks for 30, so rows 20 to 29 never appear. With the new code a failed load-more steps `loadLength` back by `PAGE_SIZE` to 10, so the retry asks for 20 again.

The second consequence is how the end of the list is handled. The fail callback treats "noData" as "always hides the list". When a load-more runs past the last page, the 20 rows already shown vanish and the no-data text appears, even though the user has data. In the new code, "noData" on a load-more while rows are loaded leaves the list as it is, shows a short "没有更多礼包了" toast and sets `hasMoreData` to false. "noData" on a first load or refresh still hides the list and shows the no-data text. It now also empties the shared list and notifies the adapter, so stale rows cannot come back on a later success or sit behind the text. A success page shorter than `PAGE_SIZE` also clears `hasMoreData`. After that, `onLoadingMore` closes the footer with `finishLoadingMore` and sends nothing until a refresh. Without this, every pull at the bottom would fire another request for an offset that cannot exist.

The third problem is overlapping requests. A pull-down refresh, or the parent fragment calling `onDownPullRefresh` on this fragment, can happen while a load-more is still running. `loadLength` becomes 0, then the load-more's answer arrives and is treated as a first page, so the offset-10 rows replace the list. Since the answers carry no offset, I cannot match answers to requests. Instead I allow only one request at a time. `isLoading` is set just before `mPresenter.loadGiftBagList` is called, so a synchronous callback still clears it properly, and both callbacks clear it. A load-more asked for while loading just closes its footer. A refresh asked for while loading must not simply be ignored. The parent probably calls `onDownPullRefresh` because the data changed, and dropping that call would leave the list stale. So it sets `pendingRefresh`. When the running request answers, `restartIfRefreshPending` drops that answer, closes the load-more footer and calls `loadFirstPage`. The refresh indicator keeps spinning until the restarted request answers and both callbacks end it as before.

I considered a request counter to discard stale answers without waiting. It does not fit, because the presenter callbacks carry no token to compare against. Queuing the refresh is the only ordering I can enforce from this side.

The fourth problem is view recreation. `onCreateView` calls `initListView`, which builds a new empty `mMyGiftBagDaoList`. It then requests `loadLength`, whatever that happens to be. If the fragment's view is rebuilt after two load-mores, it asks for offset 20, and the success callback appends that page to the empty list, so the first two pages are missing. `onCreateView` now goes through `loadFirstPage`, which resets `hasMoreData`, requests offset 0, or queues the refresh if an old request is still out.

I route all sends through one small `requestPage(offset)` that records the offset and marks the request as running. That way `loadLength` cannot drift from what was actually asked. It passes `getActivity()`, as `onCreateView` and `onLoadingMore` already do. `onDownPullRefresh` used `getContext()`, which for an attached fragment is the same activity, and both return null when detached. The presenter's parameter accepts both, so nothing a caller sees changes there.

`loadMyGiftBagSuccess` becomes much simpler. Its two `mMyGiftBagAdapter == null` branches cannot run usefully. `initListView` always creates the adapter before any request from `onCreateView`. If an answer somehow came before that, the first line, `mLvGiftBag.finishLoadingMore()`, would already fail on the null view. Those branches also built the adapter on the incoming list instead of the shared `mMyGiftBagDaoList`, so later appends would have gone into a list the adapter never shows. I drop them. The method clears the shared list when `loadLength == 0`, always appends, and notifies.

Visibility is then decided from the resulting list rather than from "any success". If the first page arrives empty, the no-data text shows, matching what "noData" does. Otherwise the list is shown and the text hidden, as today. I keep the rule that one success closes both indicators.

In the fail path the ordinary-message branch stays as it is: the no-data text while nothing is loaded, a toast otherwise. An empty message still changes no visibility, although a failed load-more now rolls the offset back even then, since the page did not arrive either way.

`onDestroy` unsubscribes the presenter. An answer still in flight is probably never delivered after that. If `isLoading` stayed true, a later `onCreateView` on the same instance would only queue a refresh that never fires. So `onDestroy` clears both `isLoading` and `pendingRefresh`. `resetDataToOrignal` also sets `hasMoreData` back to true, because starting again from offset 0 must allow paging again. It still does not notify the adapter, as its comment says. I rewrite the header comment and the field comments, since their descriptions of `loadLength` become incomplete.

Some edge cases need thought. A page of exactly `PAGE_SIZE` rows that happens to be the last one leaves `hasMoreData` true, so one more load-more is sent. Its "noData" answer then ends paging without hiding anything. That is the case the new "noData" handling covers. A load-more answering "noData" while the list is somehow empty falls back to the no-data text. A refresh queued twice while loading still produces a single restart, because the flag is a boolean.

Tests with a fake presenter should pin down several things. A failed load-more followed by another load-more requests the same offset. "noData" on a load-more keeps the rows visible and blocks further load-mores until a refresh. A short page blocks load-more too. A refresh during a running load-more discards that answer and ends with only first-page rows. Recreating the view after paging requests offset 0. Finally, a page of `PAGE_SIZE` rows after a refresh appends normally on the next load-more at offset 10.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's claimed gift bags in a pull-to-refresh list that pages by offset. loadLength is
- * the offset sent to the presenter: it is 0 on the first load and on pull-down refresh, and grows
- * by 10 on each load-more. loadMyGiftBagSuccess replaces the shared list when the offset is 0 and
- * appends to it otherwise, while loadMyGiftBagByIdFail switches to the no-data text or shows a
- * toast. Each item's button copies that item's code through onOperateGiftBagClick. The presenter
- * is subscribed in onResume and unsubscribed in onDestroy.
+ * the offset of the latest request: it is 0 on the first load and on pull-down refresh, grows by
+ * PAGE_SIZE on each load-more and steps back when that load-more fails. Only one request runs at a
+ * time; a refresh asked for meanwhile is sent as soon as the running one answers, and that answer
+ * is dropped. A page shorter than PAGE_SIZE, or "noData" on a load-more, ends paging until the next
+ * refresh. loadMyGiftBagSuccess replaces the shared list when the offset is 0 and appends to it
+ * otherwise, while loadMyGiftBagByIdFail switches to the no-data text or shows a toast. Each item's
+ * button copies that item's code through onOperateGiftBagClick. The presenter is subscribed in
+ * onResume and unsubscribed in onDestroy.
  */
 package com.EldaLio.module.user.fragment.giftBag;
 
@@ -42,9 +45,28 @@
     private MyGiftBagContract.Presenter mPresenter;
     private MyGiftBagAdapter mMyGiftBagAdapter;
     /**
-     * Offset of the next request. For example, after two load-mores it is 20.
+     * Rows asked for by each load-more; offsets advance by this step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the latest request. For example, after two successful load-mores it is 20; a
+     * load-more that fails steps it back so the same page is asked for again.
      */
     private int loadLength = 0;
+    /**
+     * True from the moment a request is sent until its success or fail callback arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is running. The running request's
+     * answer is then dropped and the first page is requested instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a load-more answered "noData", so
+     * further load-mores are not sent until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backing list shared with the adapter, so it is changed in place and the adapter is then
      * notified.
@@ -68,8 +90,9 @@
         initListView();
 
         if (getActivity() != null) {
-            // Requests the first page, at offset 0.
-            mPresenter.loadGiftBagList(getActivity(), loadLength);
+            // Requests the first page, at offset 0. A view created again after paging must not
+            // reuse the old offset, or its first page would be appended to the new, empty list.
+            loadFirstPage();
         }
 
         return inflate;
@@ -98,6 +121,9 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+        // No answer is expected after unsubscribing, so nothing counts as running any more.
+        isLoading = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -107,55 +133,68 @@
 
     @Override
     public void loadMyGiftBagSuccess(List<MyGiftBagDao> myGiftBagDaoList) {
+        // A refresh asked for while this request ran makes this answer stale; it is dropped and
+        // the first page is requested instead.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // One callback ends both the refresh and the load-more indicators, since either one could
         // have started the request.
         mLvGiftBag.finishLoadingMore();
         mLvGiftBag.finishRefresh();
-        // Any success brings the list back in place of the no-data text.
-        mLvGiftBag.setVisibility(View.VISIBLE);
-        mTvNoData.setVisibility(View.GONE);
+
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreData = myGiftBagDaoList.size() >= PAGE_SIZE;
 
         // Offset 0 means a first load or a refresh, so the rows are replaced. Any other offset
         // appends the next page.
         if (loadLength == 0) {
-            // 去最开始加载
-            if (mMyGiftBagAdapter == null) {
-                // 没有数据
-                mMyGiftBagAdapter = new MyGiftBagAdapter(myGiftBagDaoList);
-                mLvGiftBag.setAdapter(mMyGiftBagAdapter);
-                mMyGiftBagAdapter.setOnOperateGiftBagClickListener(this);
-            } else {
-                // 有数据的时候清除数据重新加载
-                mMyGiftBagDaoList.clear();
-                mMyGiftBagDaoList.addAll(myGiftBagDaoList);
-                mMyGiftBagAdapter.notifyDataSetChanged();
-            }
+            // 去最开始加载，清除数据重新加载
+            mMyGiftBagDaoList.clear();
+        }
+        // 往有数据的列表添加数据
+        mMyGiftBagDaoList.addAll(myGiftBagDaoList);
+        mMyGiftBagAdapter.notifyDataSetChanged();
+
+        // An empty first page shows the no-data text; anything else brings the list back.
+        if (mMyGiftBagDaoList.isEmpty()) {
+            mLvGiftBag.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
         } else {
-            // 继续加载新的数据
-            if (mMyGiftBagAdapter == null) {
-                // 如果没有数据
-                mMyGiftBagAdapter = new MyGiftBagAdapter(myGiftBagDaoList);
-                mLvGiftBag.setAdapter(mMyGiftBagAdapter);
-                mMyGiftBagAdapter.setOnOperateGiftBagClickListener(this);
-            } else {
-                // 有数据则往有数据的列表添加数据
-                mMyGiftBagDaoList.addAll(myGiftBagDaoList);
-                mMyGiftBagAdapter.notifyDataSetChanged();
-            }
+            mLvGiftBag.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void loadMyGiftBagByIdFail(String msg) {
+        if (restartIfRefreshPending()) {
+            return;
+        }
         mLvGiftBag.finishRefresh();
         mLvGiftBag.finishLoadingMore();
 
-        // "noData" always hides the list. Any other message hides it only while nothing is loaded;
-        // otherwise the message is passed to ShortToast.show. An empty message changes nothing.
+        boolean wasLoadingMore = loadLength > 0;
+        if (wasLoadingMore) {
+            // The page did not arrive, so the next load-more asks for the same offset again.
+            loadLength -= PAGE_SIZE;
+        }
+
+        // On a load-more, "noData" only means the end was reached: the rows already shown stay and
+        // paging stops. On a first load or refresh it empties and hides the list. Any other message
+        // hides the list only while nothing is loaded; otherwise the message is passed to
+        // ShortToast.show. An empty message changes nothing else.
         if (!TextUtils.isEmpty(msg)) {
             if (msg.equals("noData")) {
-                mLvGiftBag.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                hasMoreData = false;
+                if (wasLoadingMore && mMyGiftBagDaoList.size() > 0) {
+                    ShortToast.show(getActivity(), "没有更多礼包了");
+                } else {
+                    mMyGiftBagDaoList.clear();
+                    mMyGiftBagAdapter.notifyDataSetChanged();
+                    mLvGiftBag.setVisibility(View.GONE);
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
             } else {
              if (mMyGiftBagDaoList == null || mMyGiftBagDaoList.size() == 0) {
                 // 列表为空时显示无数据
@@ -169,11 +208,12 @@
     }
 
     /**
-     * Sets the offset back to 0 and empties the shared list, so the next success starts from the
-     * top. The adapter is not notified here.
+     * Sets the offset back to 0, allows load-more again and empties the shared list, so the next
+     * success starts from the top. The adapter is not notified here.
      */
     public void resetDataToOrignal() {
         loadLength = 0;
+        hasMoreData = true;
         mMyGiftBagDaoList.clear();
     }
 
@@ -189,16 +229,57 @@
     @Override
     public void onDownPullRefresh() {
         // Pull-down restarts from offset 0, so the success callback replaces the rows instead of
-        // appending.
-        loadLength = 0;
-        mPresenter.loadGiftBagList(getContext(), loadLength);
+        // appending. While another request runs, the refresh waits for its answer.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore() {
-        // Each load-more asks for rows starting 10 further on, giving offsets 10, 20, 30 and so
-        // on.
-        loadLength += 10;
-        mPresenter.loadGiftBagList(getActivity(), loadLength);
+        // Nothing is sent while a request runs or after the last page; the footer is simply
+        // closed. Otherwise each load-more asks for rows starting PAGE_SIZE further on, giving
+        // offsets 10, 20, 30 and so on.
+        if (isLoading || !hasMoreData) {
+            mLvGiftBag.finishLoadingMore();
+            return;
+        }
+        requestPage(loadLength + PAGE_SIZE);
+    }
+
+    /**
+     * Starts again from offset 0 and allows load-more again. If a request is running, the refresh
+     * is remembered and sent once that request answers.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        hasMoreData = true;
+        requestPage(0);
+    }
+
+    /**
+     * Records the offset being asked for and marks a request as running before sending it, so a
+     * callback that arrives at once still finds the right state.
+     */
+    private void requestPage(int offset) {
+        loadLength = offset;
+        isLoading = true;
+        mPresenter.loadGiftBagList(getActivity(), offset);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting: the answer
+     * is then stale, the load-more footer is closed and the first page is requested.
+     */
+    private boolean restartIfRefreshPending() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mLvGiftBag.finishLoadingMore();
+        loadFirstPage();
+        return true;
     }
 }
